Screens that show web content cannot tell whether the X5 web engine actually loaded. The application starts X5 in the background at startup, and the result is only written to the log, so nothing else in the app can learn whether web views will run on X5 or fall back to the system engine. We need the application to remember that outcome and offer it to the rest of the app. Code should be able to ask for it, or be told once it is known. Screens that depend on X5 could then adapt instead of guessing.

Right now `initX5web` builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment` on the application context. When the engine finishes starting, `onViewInitFinished(boolean arg0)` receives true if the X5 core loaded and false if it fell back to the system kernel. The inline comment says exactly that. The only thing done with `arg0` is a `Log.d` line, and the comment above the init call says as much: "the callback only logs the outcome". `onCoreInitFinished` is empty. So the one piece of information the SDK gives back is thrown away after it reaches logcat.

That matters because the start is asynchronous. `onCreate` returns long before the callback fires, and an activity that opens a web view soon after launch has no way to know whether X5 is ready, still loading, or given up. The application object is already the place other classes go for shared process-wide things through `DHApplication.get()`. They use it for the WeChat API object, the package name, the assets and the application context. So the outcome belongs here too.

I want two ways in. One is a plain query, `isX5Loaded()`, which returns true only after the callback reported success. The other is a listener, `addX5InitListener`, which gets the result whenever it arrives. A query alone would force callers to poll. A listener alone would make code that runs after startup register a callback just to read a value that is already known. I also considered having the callback post some app-wide broadcast. That pulls in more machinery than a single boolean needs, and it would not work for code that asks after the event has passed. The listener is a small nested interface on the application class, so no new file is needed.

The state is a `Boolean x5Loaded` that stays null until the callback runs. Null is how I tell "not finished yet" apart from "finished and failed". A plain boolean would make those two look the same. `isX5Loaded()` folds null into false, because a caller asking "can I rely on X5 now?" should get no while it is still loading. Pending listeners sit in a list. When the outcome arrives, a private `dispatchX5InitResult` stores it, takes a copy of the list and clears it, then calls each listener outside the lock. A listener that registers another listener, or that calls back into the application, then cannot deadlock or hit a concurrent modification. `addX5InitListener` checks the stored value under the same lock. If the result is already there, it calls the listener at once on the calling thread. Otherwise it queues the listener. Because the check and the enqueue happen under the lock, a listener added at the very moment the callback fires is either queued before the copy or sees the stored value. It is never lost and never called twice.

For example, say an activity registers a listener during launch and X5 then reports `arg0 = false`. Today that false only reaches the log and the activity learns nothing. With the change, the listener is held in the list and called once with false, and `isX5Loaded()` returns false from then on. Now say X5 reports true and a screen later registers a listener and asks `isX5Loaded()`. The listener is called right away with true and the query returns true. Before the callback fires at all, the query returns false and the listener waits.

Some things stay as they are. The `Log.d` line keeps its text. The order of setup steps in `onCreate` does not change, and the WeChat, push and Fresco setup is untouched. The test application subclass only overrides `onCreate` and calls super, so it picks up the new behaviour with nothing else to adjust. The comment above `initX5Environment` no longer holds once the callback does more than log, so I reword it to say the outcome is also passed on.

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library. I place them in their own group after the existing third-party imports. Listeners are kept only until the result arrives and then dropped, so the application object does not hold activities forever. The one exception is a listener registered before a callback that never comes. The SDK documents that the callback always fires, either on success or on fallback, so I accept that.

A test should call the dispatch path with false and with true, through a Robolectric run or by invoking the callback. It should check that a listener added before the result is called exactly once with that value, and that a listener added afterwards is called immediately. It should also check that `isX5Loaded()` is false before any result and after a false result, and true only after a true one.

@@ -25,10 +25,24 @@
 import tcking.github.com.giraffeplayer2.Option;
 import tcking.github.com.giraffeplayer2.PlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DHApplication extends MultiDexApplication {
+
+    /**
+     * Notified once the X5 web engine has finished starting, with true if its core loaded and false
+     * if web views fall back to the system engine.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
 
     private static DHApplication application;
     private IWXAPI iwxapi;
+    // Null until the X5 start callback has reported its outcome.
+    private Boolean x5Loaded;
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
 
     public DHApplication() {
         super();
@@ -58,6 +72,43 @@
         return this.iwxapi;
     }
 
+    /**
+     * Returns true only once the X5 web engine has finished starting and its core loaded; false while
+     * it is still starting or if it fell back to the system engine.
+     */
+    public synchronized boolean isX5Loaded() {
+        return x5Loaded != null && x5Loaded;
+    }
+
+    /**
+     * Calls the listener with the outcome of X5 startup. If startup has already finished, the
+     * listener is called at once on the calling thread; otherwise it is kept and called once when
+     * the outcome arrives.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        Boolean loaded;
+        synchronized (this) {
+            loaded = x5Loaded;
+            if (loaded == null) {
+                x5InitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    private void dispatchX5InitResult(boolean loaded) {
+        List<X5InitListener> pending;
+        synchronized (this) {
+            x5Loaded = loaded;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,13 +135,15 @@
             public void onViewInitFinished(boolean arg0) {
                 //x5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Log.d("app", " onViewInitFinished is " + arg0);
+                dispatchX5InitResult(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
             }
         };
-        // Starts asynchronously; the callback only logs the outcome.
+        // Starts asynchronously; the callback logs the outcome, records it for isX5Loaded and passes
+        // it to any waiting X5InitListener.
         QbSdk.initX5Environment(this.getApplicationContext(), cb);
     }
 
